A decoder subclass that reports a run length of zero or less can make decode loop forever. A negative block length from readCount is handed straight to writeRun. Both cases should fail at once with an IOException that says which value was wrong.

Today decode trusts both sizes that drive its loop. After readCount returns a block length, the inner while keeps writing runs as long as off + getRunLength() is below count, advancing off by getRunLength() each time. If a subclass reports a run length of 0, off never moves. With count 5, writeRun(pis, out, 0) is called again and again. Unless writeRun happens to throw, decode hangs with no hint of the cause. A negative count is not caught either. With run length 4 and count -3, the while test fails, 0 + 4 == -3 fails, and the else branch calls writeRun(pis, out, -3). A subclass then sees a negative length and fails somewhere far from the real mistake, or quietly does the wrong thing.

I want both checks to sit right after readCount, before any run of the block is written. The block length is only known there, and readCount may legitimately consume input to find it, so the run-length check cannot usefully come earlier. I throw a plain IOException and not EndOfDataException. EndOfDataException is the normal end-of-data signal that makes decode run onEnd. A broken block size is an error, so it should propagate and skip onEnd, the same as any other IOException. I keep the existing repeated getRunLength() calls inside the loop untouched. The check only reads the value once more so the message can include it.

A count of exactly 0 stays legal. With run length 4, the loop is skipped, 0 + 4 == 0 is false, and writeRun is called with 0, as today. Only count < 0 and run length <= 0 are rejected. So a readCount returning -3 now gives "Invalid block length -3 returned by readCount", and a run length of 0 with count 5 gives "Invalid run length 0 returned by getRunLength; it must be positive" instead of hanging. The header comment describes which exceptions end decode and whether onEnd runs, so it has to mention the new rejection.

A test should pin down three things: the negative-count message, the zero-run-length message with no endless loop, and that onEnd is not called in either case.

@@ -3,8 +3,9 @@
  * calls onBegin. It then loops: readCount gives a block length, writeRun emits that block in runs
  * of at most getRunLength bytes, and onBlockEnd follows each block. The loop ends only when a hook
  * throws EndOfDataException, which the base writeRun always does, and onEnd runs after that. Any
- * other IOException propagates and skips onEnd. decodeToBytes feeds a string through decode and
- * collects the output bytes.
+ * other IOException propagates and skips onEnd. A negative block length from readCount or a run
+ * length below one from getRunLength is rejected with such an IOException before any run of that
+ * block is written. decodeToBytes feeds a string through decode and collects the output bytes.
  */
 package com.norrovan.good.collecting.silver.threelib.codec.decoder;
 
@@ -51,6 +52,14 @@
         try{
             for(;;){
                 int count = readCount(pis, out);
+                if(count < 0){
+                    throw new IOException("Invalid block length " + count + " returned by readCount");
+                }
+                int runLength = getRunLength();
+                if(runLength <= 0){
+                    throw new IOException("Invalid run length " + runLength
+                            + " returned by getRunLength; it must be positive");
+                }
                 int off = 0;
 
                 // Example with run length 4 and count 10: runs are written at off 0 and 4, and the
